On the workshop comments screen, every comment always shows all of its replies, so a comment with a long discussion pushes the ones below it far down the page. Let the reader tap a comment's reply count to fold its replies away, and tap again to bring them back. Comments should start with replies shown, as now, and a folded comment should stay folded while the reader scrolls.

When a row is bound, the present code hands the reply adapter to the view under `evaluation_list` through `vh.setListView` and stores that view in `mListView`. Nothing there touches the view's visibility, and the listener set next belongs to the reply button, which is a different action. So a comment with twenty replies puts all twenty on the page, and the reader has no way to get past them except by scrolling.

I want a tap on `detail_business_comment_reply`, the reply count, to switch that one row's list between shown and hidden. The count already stands for the replies, so it is a natural handle and needs no new view or string. The tempting shortcut is to use `mListView` inside the listener, but its own comment says it is reassigned on every bind and holds the list of the last bound row. With three rows bound, a tap on the first would hide the replies of the third. The listener therefore needs a final local that keeps the list of the row it was created for.

Changing only the view's visibility is not enough either. Rows are recycled, so a list hidden for one comment could turn up hidden under another, and a folded comment could come back open. I keep the folded comments in a set of `commentary_id` values and apply visibility on every bind, in both directions. I prefer the id to the row position because a position would point at a different comment if a later answer brought a new order. The set is a plain field of the fragment, so it starts empty and every comment opens with its replies shown. It is not saved anywhere, so a fragment rebuilt by the framework starts unfolded again, which seems acceptable for a reading aid.

Take comments "7" and "9". Today both lists are shown and tapping either count does not fold anything. With the new lines, tapping the count of "7" makes `collapsedIds.add("7")` return true, so its list becomes `GONE`. If that row is then reused for "9", `contains("9")` is false and the list is set back to `VISIBLE`. When "7" is bound again it is hidden at once. A second tap makes `add` return false, the id is removed and the list is shown. For a comment without replies the tap changes nothing the reader can see.

A test should pin down the two taps in sequence, that folding the first of several bound rows leaves the others alone, and that rebinding a row from a folded comment to an unfolded one shows the list. Two things still have to be checked on a device: that the count view does not sit inside the reply button's touch area, and that the outer list takes up the new row height after a fold. The latter should probably follow from the layout pass that `setVisibility` requests.

@@ -36,6 +36,8 @@
 import com.valretec.baby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,6 +78,11 @@
      * Also reassigned on every bind and holds the reply list view of the last bound row.
      */
     private MyListView mListView;
+    /**
+     * The commentary_id of each comment whose replies the reader has folded away. Empty at first,
+     * so all replies are shown. Kept by id, not by row, because rows are recycled.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     /**
      * The reply button calls this activity's showEdit, so the fragment needs an
      * Activity_Classz_Info host.
@@ -250,6 +257,25 @@
 
                                 vh.setListView(R.id.evaluation_list, mListViewAdapter);
                                 mListView = (MyListView) vh.getView(R.id.evaluation_list);
+                                // The listener below needs the list of this very row, while
+                                // mListView moves on with the next bind.
+                                final MyListView replyView = mListView;
+                                // Set in both directions on every bind, so a recycled row does not
+                                // keep the state of the comment it held before.
+                                replyView.setVisibility(collapsedIds.contains(item.getCommentary_id()) ? View.GONE : View.VISIBLE);
+                                // A tap on the reply count folds the replies away or shows them
+                                // again.
+                                vh.setOnClickListener(R.id.detail_business_comment_reply, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // add returns false when the comment is already folded.
+                                        boolean collapse = collapsedIds.add(item.getCommentary_id());
+                                        if (!collapse) {
+                                            collapsedIds.remove(item.getCommentary_id());
+                                        }
+                                        replyView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                                    }
+                                });
                                 // The reply button only hands over to the host activity's
                                 // showEdit.
                                 vh.setOnClickListener(R.id.detail_business_comment_goreply, new View.OnClickListener() {
